When the app was opened by tapping an alert notification, the same alert opens again every time the screen is rotated. It also opens again when the user later reopens the app from the recent-apps list, because the original notification tap is treated as new each time. A launch alert should be delivered only for an actual notification tap. The alarm should still be silenced whenever the app opens.

Today `onCreate` always calls `handleIntent(getIntent())`. On a real cold start from a notification that is right. But Android keeps the launching intent attached to the activity. When the activity is recreated, for example after a rotation or a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same notification intent with its `alertJson` extra. The alert is parsed, stored into `lastNotificationAlertJson` again, and `p2000:launch-alert` fires again. The frontend probably reacts by opening the alert a second time. Reopening the task from the recent-apps list has the same effect: the system redelivers the original intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I want `onCreate` to treat the stored intent as a fresh tap only when both conditions hold: `savedInstanceState` is null and the intent does not carry the history flag. In every other case, `onCreate` only calls `P2000BackgroundService.stopAlarmSound()`. That is the one part of `handleIntent` that should still happen on every open, as its own comment says.

One alternative is to strip the `alertJson` extra from the intent after handling it. That does not survive process death, because the system rebuilds the activity from the original intent record. The `savedInstanceState` check covers that case anyway. Another alternative is to keep a static "already handled" marker next to `lastNotificationAlertJson`. A static marker would wrongly suppress two genuine taps that carry the same JSON, and it has to be cleared somewhere. Checking the bundle and the flag relies only on what the platform already reports about how this instance was started.

`onNewIntent` stays as it is. A new intent delivered to a running activity is always a fresh tap, either from a notification or from the widget. The history check goes into a small static helper that tolerates a null intent, because `handleIntent` already accepts null. I name it for what it checks, so that `onCreate` reads clearly.

Example: a cold start from a notification whose `alertJson` is {"id":5}. The bundle is null and the history flag is absent, so behaviour is unchanged: the event carries {"detail":{"id":5}}. The user then rotates the device. The old code fires {"detail":{"id":5}} again. The new code sees a non-null bundle and only stops the alarm. Reopening from recents gives an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). That launch is also skipped, and `getLaunchAlert()` probably still returns whatever alert was stored earlier in the process.

A test should pin down four cases. A first launch with `alertJson` dispatches the alert. A recreated activity with a saved bundle does not dispatch it. An intent flagged as launched from history does not dispatch it. `onNewIntent` with a new `alertJson` still dispatches it.

@@ -19,8 +19,16 @@
         // App is open
         P2000BackgroundService.isAppInForeground = true;
 
-        // Handle launch from notification tap (cold start)
-        handleIntent(getIntent());
+        // Handle launch from notification tap (cold start). When the activity is recreated
+        // (rotation, process restore) or reopened from the recents list, getIntent() still
+        // returns the old notification tap, so it must not be replayed as a new alert.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            handleIntent(launchIntent);
+        } else {
+            // Always stop alarm when app is opened
+            P2000BackgroundService.stopAlarmSound();
+        }
     }
 
     @Override
@@ -58,6 +66,15 @@
         // launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * True when the system redelivered the original launch intent because the user
+     * reopened the task from the recents list, rather than tapping a notification again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
